The diagnostics panel builders for the bus tributary and tributary sides, createPollTask and createLineChart, spell out the same construction sequence twice and differ only in one flag and one number. The two status builders, createCompositeTask and createSpinner, are also the same code written twice. A change to the autostart setting, the interval or the wiring has to be made in both copies, and missing one makes the two sides drift apart silently. Each construction should be written once, with the real differences easy to see. The objects that are built must stay exactly as they are today.

createPollTask builds a DiagnosticsAdapter, turns autostart off, sets the interval to 5000, wraps the adapter in a DialOrTestPanel, creates a DiagnosticsProcessor around that panel and hands the processor back to it. createLineChart does the same steps in the same order. The only real differences are the boolean, true against false, and the last panel argument, 84 against 5. The local variable for the processor also has a different name, bxPanel in one and processor in the other, which makes a reader compare the lines more carefully than they deserve.

The existing comment on createPollTask already admits this: it tells the reader that createLineChart builds the same chain with false and 5. A comment like that is a promise nobody enforces. If someone changes 5000 in one method, the other keeps compiling, the comment becomes wrong, and the two sides behave differently for no stated reason. The boolean is also passed twice inside each method, to the adapter and to the panel, so a copy can even disagree with itself.

The status pair is simpler still. createCompositeTask and createSpinner both fetch alarmDefinitionsModel as a DeviceDescriptor and alarmStatusSensor as a Startable, then pass the owner's context, those two and the owner to DiagnosticsStatus. Nothing varies except the name of the local, ds or dt. Here the shared code needs no parameter beyond the owner.

I want one private method per construction, with the four existing builders kept as short callers. For the panel, the method takes the owner, the boolean and the number, so createPollTask reduces to a call with true and 84 and createLineChart to a call with false and 5. I could derive the number from the flag inside the shared method, but that would bury the one interesting difference in a conditional. Passing both keeps each side's values in that side's own builder. I know only that the number goes to the panel, so I give its parameter a neutral name, panelValue, and do not claim a meaning for it.

For the status objects I could let createSpinner call createCompositeTask directly and save a few lines. I prefer a separate shared method, because then neither side's builder depends on the other's, and someone who later needs the bus side to differ can change createCompositeTask without altering the tributary side by accident. Keeping the four builder names also means that whatever selects a builder by type needs no attention.

Concretely, createPollTask today gives an adapter made with true, autostart off and interval 5000, inside a panel made with true and 84. Afterwards the call with true and 84 passes through the same constructors and setters in the same order and gives the same panel. createLineChart today uses false, 5000 and 5, and the call with false and 5 reproduces that. Every call still makes a fresh adapter, panel and processor, so nothing becomes shared between the two sides. The constructors accept the literals 84 and 5 now, and an int parameter is typed just as those literals are, so the same constructor is chosen.

The comments have to follow the code. The description of the adapter and processor chain belongs with the shared panel method, and createPollTask only needs to say which values it supplies. The text on createLineChart and createSpinner, calling each the counterpart or same construction as its bus-side twin, remains true and can stay. The factory's constructor is not involved, so the place that registers a new ViewFactory2 in a model table keeps working without a change. The one thing to check is that the superclass has no accessible method with the same name and parameters as the new private ones; that is probably not the case, and the compiler would reject a clash.

A test should pin the values that differ and those that do not: a bus panel built with true and 84, a tributary panel built with false and 5, both over an adapter with autostart off and interval 5000, and each panel holding a processor bound to itself. For the status side it is enough that both builders return a DiagnosticsStatus made from the alarm definitions and the alarm status sensor, and that two calls return two distinct objects.

@@ -118,16 +118,24 @@
 }
 
 /**
- * The adapter is created with autostart off and setInterval(5000), then wrapped by a
- * DialOrTestPanel that gets its own DiagnosticsProcessor. createLineChart builds the same chain
- * with false and 5 in place of true and 84.
+ * The diagnostics panel of the bus tributary side, built with true and 84.
  */
 private ModelListener2 createPollTask(Owner ls)
 {
-    DiagnosticsAdapter ipa = new DiagnosticsAdapter(ls, true, context, config);
+    return createDiagnosticsPanel(ls, true, 84);
+}
+
+/**
+ * Shared by createPollTask and createLineChart. The adapter is created with autostart off and
+ * setInterval(5000), then wrapped by a DialOrTestPanel that gets its own DiagnosticsProcessor. The
+ * bus flag goes to both the adapter and the panel, panelValue to the panel only.
+ */
+private ModelListener2 createDiagnosticsPanel(Owner ls, boolean bus, int panelValue)
+{
+    DiagnosticsAdapter ipa = new DiagnosticsAdapter(ls, bus, context, config);
     ipa.setAutoStart(false);
     ipa.setInterval(5000);
-    DialOrTestPanel dialOrTestPanel = new DialOrTestPanel(ls, true, ipa, 84);
+    DialOrTestPanel dialOrTestPanel = new DialOrTestPanel(ls, bus, ipa, panelValue);
     DiagnosticsProcessor bxPanel = new DiagnosticsProcessor(ls.getContext(), context, config, dialOrTestPanel);
     dialOrTestPanel.setProcessor(bxPanel);
     return dialOrTestPanel;
@@ -171,10 +179,18 @@
 }
 
 /**
- * Builds the same kind of DiagnosticsStatus as createSpinner, from alarmDefinitionsModel and
- * alarmStatusSensor.
+ * The status model of the bus tributary side.
  */
 private ModelListener2 createCompositeTask(Owner ls)
+{
+    return createDiagnosticsStatus(ls);
+}
+
+/**
+ * Shared by createCompositeTask and createSpinner; builds a new DiagnosticsStatus from
+ * alarmDefinitionsModel and alarmStatusSensor.
+ */
+private ModelListener2 createDiagnosticsStatus(Owner ls)
 {
     DeviceDescriptor dd = (DeviceDescriptor)getModel(ComponentType.alarmDefinitionsModel);
     Startable rtv = (Startable)getModel(ComponentType.alarmStatusSensor);
@@ -342,13 +358,7 @@
  */
 private ModelListener2 createLineChart(Owner ls)
 {
-    DiagnosticsAdapter ipa = new DiagnosticsAdapter(ls, false, context, config);
-    ipa.setAutoStart(false);
-    ipa.setInterval(5000);
-    DialOrTestPanel dialOrTestPanel = new DialOrTestPanel(ls, false, ipa, 5);
-    DiagnosticsProcessor processor = new DiagnosticsProcessor(ls.getContext(), context, config, dialOrTestPanel);
-    dialOrTestPanel.setProcessor(processor);
-    return dialOrTestPanel;
+    return createDiagnosticsPanel(ls, false, 5);
 }
 
 /**
@@ -368,10 +378,7 @@
  */
 private ModelListener2 createSpinner(Owner ls)
 {
-    DeviceDescriptor dd = (DeviceDescriptor)getModel(ComponentType.alarmDefinitionsModel);
-    Startable rtv = (Startable)getModel(ComponentType.alarmStatusSensor);
-    DiagnosticsStatus dt = new DiagnosticsStatus(ls.getContext(), dd, rtv, ls);
-    return dt;
+    return createDiagnosticsStatus(ls);
 }
 
 /**
